Every time the player pauses, resumes, changes size or is released, the controller visits each stored common overlay by looking it up in the map over and over, although it is already walking that map. Replacing overlays of the same ad category does the same. Size changes can arrive in quick succession, so this repeated lookup and key boxing is wasted work on the UI path. Each overlay should be reached once per walk with no extra lookups. Which overlays are notified, destroyed or kept, and in what order, must stay as it is.

The controller keeps its overlays in mCommonOverlayMap, a ConcurrentHashMap from Long to GPhoneCommonOverlayView, and five methods walk it: updateAdModel, onActivityPause, onActivityResume, changeVideoSize and release. All five have the same shape. They take the key enumeration, unbox each key into a primitive long, call get(key) to test for null, and then call get(key) again to obtain the view. The key itself is never what the method wants, except in updateAdModel, where it is needed to drop the entry.

The cost sits in that shape. The enumeration is already standing on the entry that holds the view, yet the code hashes its way back to it twice. Because the local is a primitive long and the map's get takes an object, each lookup also boxes the key again, and for values outside the small Long cache that normally means a fresh object. In updateAdModel a matching entry pays a third time, for remove(key). On top of that, changeVideoSize asks for emptiness through StringUtils.isEmpty and then again through size() before it starts.

None of this is expensive for one call, but changeVideoSize is the method I care about. It probably runs whenever the player surface is resized or toggles full screen, which is when the UI thread has least room for garbage. The program also creates one controller for a left container and one for a right container, so a single event probably goes through this walk twice.

Take a map holding two overlays under keys 1001 and 1002, and a call to changeVideoSize(false, true, 0, 0). Today that is two keys enumerated, four get calls and four boxings of a long, to make two calls of changeVideoSize(false, true) on the views. Walking mCommonOverlayMap.values() instead makes the same two calls with no get and no boxing at all. The only allocation left is the iterator, and the enumeration already costs an object of that sort.

I considered keeping the key walk and merely storing the result of one get in a local. That halves the lookups but leaves one hash and one boxing per overlay for no benefit. Walking entrySet() would give key and value together, but nobody needs the key once removal goes through the iterator. The values view is the direct expression of what these methods do. The null test goes away with the lookups, since a ConcurrentHashMap never stores null values and its value iterator therefore never hands one out.

The category replacement in updateAdModel needs an explicit Iterator, because it removes while walking. The iterator of the values view supports remove(), which drops the entry it last returned, and on a concurrent map it does not throw if the map changes underneath. Say the map holds 1001 with category 3 and 1002 with category 5, and a category 3 ad arrives with key 1003. Today the loop does four gets and one keyed remove, destroys the first overlay and keeps the second. The new loop destroys the same overlay, calls iterator.remove() once, and leaves 1002 in place before 1003 is stored. I keep destroyCommonOverlayAd() ahead of the removal, and I leave the category comparison exactly as it is written.

The emptiness guards around the loops become redundant. The map is created with the field, and walking an empty values view simply does nothing. In release the clear() moves out of the guard as well, and clearing an already empty map has no effect. The guard on the creative URL is a different matter: it decides whether an ad is accepted, so it stays, and StringUtils is still needed for it.

One subtle point is an entry that disappears during a walk. The present code rereads by key, so it usually skips such an entry, though if the entry vanishes between the two gets the second one returns null and the call on it fails. The value iterator is weakly consistent and fetches one step ahead, so an overlay removed mid-walk by someone else could still receive that one call. These methods are probably all called on the main thread, where this cannot occur unless an overlay calls back into the controller from inside its own callback. That is worth a quick check in GPhoneCommonOverlayView.

Order should not change either, as the key enumeration and the value iterator of this map traverse the same table in the same way. Method signatures stay untouched, so the two places that construct controllers are unaffected. What does need attention is the field's comment, which explains the safety of removal in terms of the key enumeration. It has to speak of the value iterator instead, and the Enumeration import gives way to Iterator.

A test should pin behaviour rather than speed. With overlays of categories 3 and 5 stored, a new category 3 ad must destroy only the first and leave two entries, the old category 5 one and the new one. Pause, resume and size changes must reach every stored overlay exactly once, with isVR and isFullSrceen passed through. After release each overlay has been released once and the map is empty, and calling any of these methods on an empty controller does nothing.

@@ -19,7 +19,7 @@
 import com.iqiyi.video.qyplayersdk.player.IAdInvoker;
 import com.iqiyi.video.qyplayersdk.player.IScheduledAsyncTask;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
@@ -30,8 +30,8 @@
 public class CommonOverlayController implements ICommonOverAdView {
     private ViewGroup mControllerView;
     /**
-     * Overlays by ad key. The concurrent map's key enumeration does not throw when updateAdModel
-     * removes entries while walking it.
+     * Overlays by ad key. The walks go over the values directly, without a lookup per key. The
+     * concurrent map's value iterator lets updateAdModel remove entries while walking it.
      */
     private ConcurrentHashMap<Long, GPhoneCommonOverlayView> mCommonOverlayMap = new ConcurrentHashMap<>();
     private IAdInvoker mAdInvoker;
@@ -59,19 +59,12 @@
             // Every stored overlay whose category equals the new ad's is destroyed and dropped,
             // while other categories stay. For example, a new category-3 ad replaces the old
             // category-3 overlay but keeps a category-5 one.
-            if (!StringUtils.isEmpty(mCommonOverlayMap)) {
-                Enumeration<Long> enumeration = mCommonOverlayMap.keys();
-                while (enumeration.hasMoreElements()) {
-                    long key = enumeration.nextElement();
-                    // Reading again by key and checking for null covers an entry removed between
-                    // the enumeration and the get.
-                    if (mCommonOverlayMap.get(key) != null) {
-                        GPhoneCommonOverlayView commonOverlayAdView = mCommonOverlayMap.get(key);
-                        if (commonOverlayAdCupidAD.getAdCategory() == commonOverlayAdView.getAdCategory()) {
-                            commonOverlayAdView.destroyCommonOverlayAd();
-                            mCommonOverlayMap.remove(key);
-                        }
-                    }
+            Iterator<GPhoneCommonOverlayView> iterator = mCommonOverlayMap.values().iterator();
+            while (iterator.hasNext()) {
+                GPhoneCommonOverlayView commonOverlayAdView = iterator.next();
+                if (commonOverlayAdCupidAD.getAdCategory() == commonOverlayAdView.getAdCategory()) {
+                    commonOverlayAdView.destroyCommonOverlayAd();
+                    iterator.remove();
                 }
             }
 
@@ -101,29 +94,15 @@
 
     @Override
     public void onActivityPause() {
-        if (!StringUtils.isEmpty(mCommonOverlayMap)) {
-            Enumeration<Long> enumeration = mCommonOverlayMap.keys();
-            while (enumeration.hasMoreElements()) {
-                long key = enumeration.nextElement();
-                if (mCommonOverlayMap.get(key) != null) {
-                    GPhoneCommonOverlayView commonOverlayAdView = mCommonOverlayMap.get(key);
-                    commonOverlayAdView.onActivityPause();
-                }
-            }
+        for (GPhoneCommonOverlayView commonOverlayAdView : mCommonOverlayMap.values()) {
+            commonOverlayAdView.onActivityPause();
         }
     }
 
     @Override
     public void onActivityResume() {
-        if (!StringUtils.isEmpty(mCommonOverlayMap)) {
-            Enumeration<Long> enumeration = mCommonOverlayMap.keys();
-            while (enumeration.hasMoreElements()) {
-                long key = enumeration.nextElement();
-                if (mCommonOverlayMap.get(key) != null) {
-                    GPhoneCommonOverlayView commonOverlayAdView = mCommonOverlayMap.get(key);
-                    commonOverlayAdView.onActivityResume();
-                }
-            }
+        for (GPhoneCommonOverlayView commonOverlayAdView : mCommonOverlayMap.values()) {
+            commonOverlayAdView.onActivityResume();
         }
     }
 
@@ -134,15 +113,8 @@
 
     @Override
     public void changeVideoSize(boolean isVR, boolean isFullSrceen, int pos, int marginPrecent) {
-        if (!StringUtils.isEmpty(mCommonOverlayMap) && mCommonOverlayMap.size() > 0) {
-            Enumeration<Long> enumeration = mCommonOverlayMap.keys();
-            while (enumeration.hasMoreElements()) {
-                long key = enumeration.nextElement();
-                if (mCommonOverlayMap.get(key) != null) {
-                    GPhoneCommonOverlayView commonOverlayAdView = mCommonOverlayMap.get(key);
-                    commonOverlayAdView.changeVideoSize(isVR, isFullSrceen);
-                }
-            }
+        for (GPhoneCommonOverlayView commonOverlayAdView : mCommonOverlayMap.values()) {
+            commonOverlayAdView.changeVideoSize(isVR, isFullSrceen);
         }
     }
 
@@ -153,16 +125,9 @@
 
     @Override
     public void release() {
-        if (!StringUtils.isEmpty(mCommonOverlayMap)) {
-            Enumeration<Long> enumeration = mCommonOverlayMap.keys();
-            while (enumeration.hasMoreElements()) {
-                long key = enumeration.nextElement();
-                if (mCommonOverlayMap.get(key) != null) {
-                    GPhoneCommonOverlayView commonOverlayAdView = mCommonOverlayMap.get(key);
-                    commonOverlayAdView.release();
-                }
-            }
-            mCommonOverlayMap.clear();
+        for (GPhoneCommonOverlayView commonOverlayAdView : mCommonOverlayMap.values()) {
+            commonOverlayAdView.release();
         }
+        mCommonOverlayMap.clear();
     }
 }
